A user action log entry carries an expiry, but all it offers is the raw timestamp. Anyone who wants to know whether an entry has run out, how long it has left, or which entries in a loaded list still count must write the comparison themselves and decide alone what a missing expiry or an exact hit means. Entries should answer these questions for a given moment, and lists of them should be filterable, orderable by expiry and able to tell when the next one runs out. Existing construction, getters, printed text and serialized form must stay as they are.

The entry holds its expiry in expiredTime, a plain Timestamp field, and the only things it does with it are hand it back through getExpiredTime and print it in toString. Nothing there interprets the value. The class can say when an entry runs out but not whether it has run out, so the meaning of the field lives wherever somebody happens to compare it. For a record whose expiry is one of its defining properties, that is a gap in the record itself.

The comparison looks trivial but hides two decisions. The first is what null means, because expiredTime is a reference and nothing on the field says whether it may be empty. The second is whether an entry is still good at the very instant of its expiry. Two pieces of code written months apart can easily answer these differently, and one of them will probably call a method on the null. I want both answers settled once, next to the field.

For null I choose "never runs out". The UserActionLogDAO class writes the value of getExpiredTime straight into a timestamp column without a check, so an empty expiry can at least reach the statement. Treating it as already expired would make such entries vanish from a filtered list, which is the more harmful mistake. Whether the table really uses an empty column in that sense still has to be checked, but the reading is stated on the field and confined to hasExpiry, so correcting it later is cheap.

For the boundary I choose that an entry is expired once the expiry is reached, not only after it. That makes the remaining time and the yes-or-no answer two views of one number: remainingMillis gives zero from the expiry onwards, and isExpired is simply the test for zero. If each made its own comparison, they could drift apart, and a caller could be told that nothing is left on an entry that is still alive.

That coupling matters because Timestamp carries nanoseconds while getTime gives whole milliseconds. Take an expiry and a moment in the same second, with nanos of 500600000 and 500200000. Timestamp.before says the moment is earlier, yet both getTime values end in the same 500 milliseconds and the difference is zero. With before in one method and subtraction in the other, the entry would be unexpired with nothing left. Deriving one from the other gives zero and expired, which agree.

An entry without an expiry also needs a number from remainingMillis. Returning -1 or zero would be a trap, since a caller asking for "more than zero" would drop exactly the entries that last longest. I use Long.MAX_VALUE under the public name NO_EXPIRY. A plain comparison then does the right thing by itself, and a caller who wants to print something special for these entries can test for the constant or ask hasExpiry.

The moment is always passed in and not read from the system clock. A list should be judged against a single instant, otherwise an entry halfway down could be measured against a later time than the first. It also lets the caller use the database's time if the two clocks differ, and it makes the behaviour testable without waiting. The price is one more argument at each call, which seems fair for a class that so far only holds data.

A concrete case shows the difference. With an expiry of 10000 milliseconds since the epoch, the present class returns that Timestamp whatever the question. With the new methods, a moment of 4000 gives 6000 remaining and not expired, 10000 gives 0 and expired, and 12000 also gives 0 and expired, not a negative number. With a null expiry, getExpiredTime still returns null, while remainingMillis gives NO_EXPIRY and isExpired gives false for each of those moments.

Single entries are only half of the need, because the DAO hands log entries out as a List of UserActionLogModel. So the class also gets selectUnexpired, which keeps the live ones in the order they came in. It builds a new list and leaves the argument alone, since the caller may still want the complete set, for example to count what has lapsed. Keeping the incoming order matters too, because the query probably sorts on something the caller relies on.

Ordering by expiry is a separate wish, so it is a separate comparator, EXPIRY_ORDER, and not a side effect of filtering. I prefer that to implementing Comparable, because a log has no single natural order: creation time or id would be equally defensible. Soonest comes first and entries without an expiry come last. Two entries with equal expiries compare as equal although they are different entries, so the comment warns against using the comparator for sorted sets and maps.

The last question, when the next entry runs out, is nextExpiry. It looks only at entries that are still live and takes the first of them by EXPIRY_ORDER. Because entries without an expiry sort last, the result is null exactly when the list has no live entry or when every live one never runs out. In both cases there is no moment to wait for, so one answer serves both. For expiries of 9000, null and 5000 judged at 5000, the filter keeps 9000 and null, and nextExpiry gives 9000.

Compatibility needs some care, since the class is Serializable and other code constructs it. serialVersionUID keeps its value, the two constants are static and so stay out of the stream, and no instance field is introduced or retyped. The naming is deliberate as well: the question without an argument is called hasExpiry, not something starting with get or is. If some mapper reads bean properties from this class, which still has to be checked, no extra property appears in its output.

I keep to plain loops and an anonymous Comparator instead of streams and lambdas, because I don't know which language level the build targets and nothing here needs more. The java.util types are the only new imports. I also considered putting these helpers in the DAO, but the rule about null and the boundary belongs with the field it explains, and a caller holding one freshly built entry should not need the database layer to ask about it.

Tests should pin down the decisions more than the arithmetic: one millisecond before the expiry, exactly at it and after it; a null expiry in every method; and the pair that differs only below a millisecond. For lists they should cover an empty one, one with only lapsed entries, a mixed one whose order survives filtering, and the input list being left unchanged. A sort with two null expiries among dated ones would confirm that the comparator puts them last and treats them as equal.

@@ -3,7 +3,9 @@
  * entry, with its parent, action type, access log id and expiry. Three constructors fill different
  * subsets of fields. Two build an entry without an id, user ids, raw name or creation time. The
  * full one also carries those, as when every column is already known. Fields have getters only, so
- * anything unset at construction keeps its default. toString lists every field.
+ * anything unset at construction keeps its default. toString lists every field. An entry can also
+ * tell whether it has run out at a given moment, and lists of entries can be filtered and ordered
+ * by expiry.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserActionLogModel implements Serializable{
 	
@@ -19,6 +24,27 @@
 	 * previously serialized entries.
 	 */
 	private static final long serialVersionUID = 4717853148294466952L;
+	/**
+	 * What remainingMillis gives for an entry without an expiry. It is larger than any real
+	 * remainder, so a plain "more than" comparison still treats such an entry as live.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+	/**
+	 * Orders entries by expiry, soonest first; entries without an expiry go last. Different
+	 * entries with the same expiry compare as equal, so this does not suit sorted sets or maps.
+	 */
+	public static final Comparator<UserActionLogModel> EXPIRY_ORDER = new Comparator<UserActionLogModel>() {
+		@Override
+		public int compare(UserActionLogModel left, UserActionLogModel right) {
+			if(left.hasExpiry() && right.hasExpiry()) {
+				return left.expiredTime.compareTo(right.expiredTime);
+			}
+			if(left.hasExpiry()) {
+				return -1;
+			}
+			return right.hasExpiry() ? 1 : 0;
+		}
+	};
 	private long id;
 	private long ownerAccount;
 	private String ownerUserId;
@@ -31,6 +57,9 @@
 	private boolean isFolder;
 	private ActionType actionType;
 	private String accessLogId;
+	/**
+	 * Moment from which the entry counts as expired; null means that it never runs out.
+	 */
 	private Timestamp expiredTime;
 	/**
 	 * Only the full constructor assigns createdTime; the other two leave it null.
@@ -117,6 +146,28 @@
 	public Timestamp getExpiredTime() {
 		return expiredTime;
 	}
+	/**
+	 * False for an entry whose expiry is null, which is taken as one that never runs out.
+	 */
+	public boolean hasExpiry() {
+		return null != expiredTime;
+	}
+	/**
+	 * Milliseconds left at the given moment: 0 once the expiry is reached or passed, NO_EXPIRY
+	 * when there is none. Fractions of a millisecond are ignored.
+	 */
+	public long remainingMillis(Timestamp at) {
+		if(!hasExpiry()) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0L, expiredTime.getTime() - at.getTime());
+	}
+	/**
+	 * True from the expiry itself onwards, so it always agrees with remainingMillis giving 0.
+	 */
+	public boolean isExpired(Timestamp at) {
+		return remainingMillis(at) == 0L;
+	}
 	public long getId() {
 		return id;
 	}
@@ -144,6 +195,34 @@
 
 	public String getOriginalEntryName() {
 		return originalEntryName;
+	}
+
+	/**
+	 * Returns a new list of the entries not yet expired at the given moment, in the order they
+	 * came in; the list passed in is left as it is.
+	 */
+	public static List<UserActionLogModel> selectUnexpired(List<UserActionLogModel> entries, Timestamp at) {
+		List<UserActionLogModel> unexpired = new ArrayList<UserActionLogModel>();
+		for(UserActionLogModel entry : entries) {
+			if(!entry.isExpired(at)) {
+				unexpired.add(entry);
+			}
+		}
+		return unexpired;
+	}
+
+	/**
+	 * Earliest expiry among the entries not yet expired at the given moment. Null when no such
+	 * entry is left or when none of them ever runs out.
+	 */
+	public static Timestamp nextExpiry(List<UserActionLogModel> entries, Timestamp at) {
+		UserActionLogModel next = null;
+		for(UserActionLogModel entry : selectUnexpired(entries, at)) {
+			if(null == next || EXPIRY_ORDER.compare(entry, next) < 0) {
+				next = entry;
+			}
+		}
+		return null == next ? null : next.expiredTime;
 	}
 
 	@Override
